When Android cannot compute the boolean operation for a merge, the failure goes unnoticed and the merged shape can simply vanish from the drawing. Add, subtract and exclude merges should then show a reasonable approximation of their shape instead. Successful merges must look as they do today.

applyBooleanOp ends by calling Path.op on resultPath and discards the boolean it returns. Android documents that value as false when the operation fails, in which case the receiving path is left unmodified. So a failure is indistinguishable from a success here, and resultPath keeps whatever it held before the call. That is probably nothing, since the path appears to be cleared ahead of each rebuild, so the whole merged shape disappears although both operands are sitting in firstPath and secondPath.

I want a stand-in that depends on the operation. Simply concatenating everything on failure is tempting, but for a subtraction it would paint the very shape that is meant to be cut out, and for an intersection it would paint far more than the overlap. For UNION and XOR, both operands together are close to the intended outline. For REVERSE_DIFFERENCE the nearest honest answer is firstPath alone, the shape before the cut. INTERSECT has no safe approximation, so it stays as it is now.

Take children [C, B, A] with SUBTRACT, and suppose the platform fails on them. With an empty resultPath, the present code leaves it empty and A and B are lost; the new code sets it to A and B, uncut by C. With ADD on the same children, the present result is again empty, while the new one holds A, B and C with their overlaps kept. When op returns true the fallback is never entered, so the result is exactly the one computed today.

The fallback uses set before any addPath, so like a successful operation it replaces old contents. It is still approximate: under XOR the overlap may be filled, and contours with opposing directions may cancel where they cross in a union. The header comment needs to mention the stand-in. A test should force op to return false and pin the resulting path for each of the four operations, then confirm that a true return leaves the computed path alone.

@@ -1,6 +1,7 @@
 /*
  * Combines the paths of the contents that precede it in a content list into one path, either by
- * concatenating them or by an Android Path boolean operation picked by the merge mode.
+ * concatenating them or by an Android Path boolean operation picked by the merge mode. If the
+ * platform fails to compute that operation, an approximation stands in where one makes sense.
  * absorbContent must run first: it moves the earlier path contents out of the list into children,
  * nearest first. getPath then rebuilds the shared result path from those children on every call.
  */
@@ -105,7 +106,29 @@
 
         // Second path is the left operand, so with children [C, B, A] SUBTRACT, via
         // REVERSE_DIFFERENCE, yields A and B minus C.
-        resultPath.op(secondPath, firstPath, op);
+        if (!resultPath.op(secondPath, firstPath, op)) {
+            approximateBooleanOp(op);
+        }
+    }
+
+    /**
+     * Stands in for a boolean operation that failed and so left resultPath unmodified.
+     */
+    private void approximateBooleanOp(Path.Op op) {
+        switch (op) {
+            case UNION:
+            case XOR:
+                resultPath.set(firstPath);
+                resultPath.addPath(secondPath);
+                break;
+            case REVERSE_DIFFERENCE:
+                // Show the shape uncut rather than not at all.
+                resultPath.set(firstPath);
+                break;
+            default:
+                // Either operand alone would cover more than an intersection, so add nothing.
+                break;
+        }
     }
 
     @Override
